The ad factory interface has one creation method per ad type, but callers cannot ask an implementation which of those types it can actually provide. A factory that only backs a few formats still has to implement every method, and callers find out about a missing format only by calling the method and looking at what comes back. I want the interface to let callers check ahead of time whether a given ad type, including video preloading, is supported. Existing factories must keep working unchanged and should count as supporting everything.

The interface lists sixteen operations: fourteen creation methods such as createSplashLoader, createBannerLoader, createRewardVideo and createFeedLoader, then createUnifiedLoader and preloadFor. Each one is abstract, so any implementing class must provide all of them, and nothing in the contract says what a factory should do when its ad network has no equivalent for a given format. The class comment says only that there is one creation method per ad type.

So the only way for a caller to learn whether a format works is to call the method and inspect the result. The returned loader may be null, a stub, or a loader of a different kind. That forces every call site to carry its own defensive checks, and it gives a second factory implementation no honest way to say that it has, for example, no draw or full-screen support.

What I want is a capability query on the interface itself. The caller asks "does this factory support type X?" before building a request, and the factory answers from a declared set. To express "type X" I need a closed list of the kinds the interface knows about. That list should sit next to the interface, so I am adding a nested enum whose constants map one to one onto the sixteen operations: SPLASH, APP_OPEN, BANNER, NATIVE_VIDEO, VIDEO, INTERSTITIAL, FULL_SCREEN, REWARD_AD, VIDEO_AD, NATIVE_AD, REWARD_VIDEO, DRAW, NATIVE_AD_WITH_ID, FEED, UNIFIED and PRELOAD. Each constant carries a javadoc link to the method it stands for, so the mapping is written down, though the compiler does not enforce it.

I am calling the enum LoaderKind rather than something short like AdType. A nested member type of an interface is inherited by every implementing class, and it shadows single-type imports of the same simple name inside those classes. A generic name like AdType could quietly hide an existing class of that name in an implementation such as the Gromore factory. A more specific name keeps that risk low. I still have to check that no implementation already declares a LoaderKind.

For the query I am adding two default methods. supportedTypes() returns the set of kinds the factory handles. supports(kind) answers for a single kind by looking it up in that set. Default methods are essential here. The Gromore factory implements every method today and does not override anything new, so making these abstract would break it. The default supportedTypes returns EnumSet.allOf(LoaderKind.class), which means "everything". That matches what an existing factory implicitly promises today, so no current behaviour changes. The project probably already builds with Java 8 language features or desugaring; if it did not, default methods would not compile, and that is worth confirming.

I considered a single abstract method taking a kind, or one boolean method per type such as supportsBanner(). Per-type booleans would double the size of the interface and repeat the same gap for every new format. A single abstract method would break existing implementers. The set-based design lets a partial factory override exactly one method with something like EnumSet.of(LoaderKind.BANNER, LoaderKind.INTERSTITIAL). supports then works without any further code.

supports checks for null before calling contains. For the default EnumSet that check would not matter, because EnumSet.contains(null) returns false. An implementation might instead return an immutable set that throws on a null lookup, and then supports(null) would throw rather than answer. With the explicit check, supports(null) is false whatever set type sits underneath. I am also stating in the javadoc that supportedTypes must not return null. Silently treating a null set as "everything" or "nothing" would hide a broken implementation.

Two examples. With the Gromore factory as it is now, supports(LoaderKind.DRAW) evaluates to true, because supportedTypes falls back to allOf and DRAW is one of its constants. Calling createDrawLoader behaves exactly as before. Now take a factory that overrides supportedTypes to return EnumSet.of(LoaderKind.BANNER, LoaderKind.INTERSTITIAL). Today a caller holding it has no way to tell in advance that createRewardVideo is unsupported. Under the new contract, supports(LoaderKind.REWARD_VIDEO) returns false, supports(LoaderKind.BANNER) returns true and supports(null) returns false.

The documentation needs to follow the new API. The class comment gains a sentence saying implementations declare their supported kinds and callers should check before creating. preloadFor is the one operation that creates nothing, so its javadoc says that PRELOAD governs it. Without that note, a reader might assume preloading falls outside the capability check altogether. The new enum and the two methods go in their own section at the end of the interface, with the same box-drawn header style used for the existing creation section. The file already leans on section headers for structure, so this keeps it consistent. I am also importing java.util.EnumSet and java.util.Set, because the interface has no collection imports today.

Nothing else has to change for this to be safe. Callers such as AdCacheUtil keep calling createUnifiedLoader exactly as they do now. The static accessor in AdSdk still hands back the same factory. Every existing signature, parameter order and return type in the interface stays as it is. The capability check is opt-in on both sides: callers that never ask see no difference, and implementers that never override still claim full support.

One edge case concerns adding creation methods later. Whoever adds a new method must also add a matching constant, or the new method cannot be queried. The javadoc links on the constants make the pairing visible, but a test is the real guard. I also leave the enum with no bound data, such as a method name string. Reflection-style lookups would tie the enum to method names and make renames fragile, and nothing here needs them.

A test should pin down four things. A factory that overrides nothing reports supports as true for every LoaderKind constant. A factory overriding supportedTypes with a two-element EnumSet reports true for those two kinds and false for all the others. supports(null) is false for both. The count of LoaderKind constants equals the number of abstract operations on the interface, sixteen at present, which catches a method added without its constant. A further test could run a stub factory whose supportedTypes returns Collections.unmodifiableSet and confirm that supports(null) still does not throw.

@@ -4,15 +4,22 @@
 
 import com.app.sdk.ad.bean.AdParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 广告工厂接口
  * <p>
  * 每种广告类型一个创建方法。
+ * <p>
+ * 实现类通过 {@link #supportedTypes()} 声明自身支持的加载器类型，
+ * 调用方可在创建前先用 {@link #supports(LoaderKind)} 查询。
  */
 public interface AdFactory {
 
     // ═════════════════════════════════════════════════════════════════
     //  各广告类型创建方法
+    //  （实现类不支持的类型应从 supportedTypes() 中排除）
     // ═════════════════════════════════════════════════════════════════
 
     /**
@@ -119,6 +126,74 @@
 
     /**
      * 预加载视频广告
+     * <p>
+     * 是否支持由 {@link LoaderKind#PRELOAD} 决定。
      */
      void preloadFor(Activity act, String name, VideoCallback callback);
+
+    // ═════════════════════════════════════════════════════════════════
+    //  能力查询
+    // ═════════════════════════════════════════════════════════════════
+
+    /**
+     * 加载器类型，与上方各创建方法一一对应。
+     * <p>
+     * 新增创建方法时须同步新增对应常量。
+     */
+    enum LoaderKind {
+        /** {@link AdFactory#createSplashLoader} 游戏开屏 */
+        SPLASH,
+        /** {@link AdFactory#createAppOpenLoader} AppOpen 开屏 */
+        APP_OPEN,
+        /** {@link AdFactory#createBannerLoader} Banner */
+        BANNER,
+        /** {@link AdFactory#createNativeVideoLoader} 原生视频 */
+        NATIVE_VIDEO,
+        /** {@link AdFactory#createVideoLoader} 视频 */
+        VIDEO,
+        /** {@link AdFactory#createInterstitialLoader} 插屏 */
+        INTERSTITIAL,
+        /** {@link AdFactory#createFullScreenLoader} 全屏视频 */
+        FULL_SCREEN,
+        /** {@link AdFactory#createRewardAdLoader} 激励视频加载器 */
+        REWARD_AD,
+        /** {@link AdFactory#createVideoAdLoader} 视频广告加载器 */
+        VIDEO_AD,
+        /** {@link AdFactory#createNativeAdLoader} 原生广告 */
+        NATIVE_AD,
+        /** {@link AdFactory#createRewardVideo} 激励视频接口 */
+        REWARD_VIDEO,
+        /** {@link AdFactory#createDrawLoader} AdProvider 加载器 */
+        DRAW,
+        /** {@link AdFactory#createNativeAdLoaderWithId} 指定名称的原生广告 */
+        NATIVE_AD_WITH_ID,
+        /** {@link AdFactory#createFeedLoader} 信息流视频 */
+        FEED,
+        /** {@link AdFactory#createUnifiedLoader} 统一广告注册器 */
+        UNIFIED,
+        /** {@link AdFactory#preloadFor} 视频预加载 */
+        PRELOAD
+    }
+
+    /**
+     * 返回当前实现支持的加载器类型集合
+     * <p>
+     * 默认声明支持全部类型；只实现了部分广告类型的工厂应覆写此方法，
+     * 仅返回真正可用的类型。返回值不得为 null。
+     *
+     * @return 支持的加载器类型集合
+     */
+     default Set<LoaderKind> supportedTypes() {
+        return EnumSet.allOf(LoaderKind.class);
+    }
+
+    /**
+     * 判断当前实现是否支持指定的加载器类型
+     *
+     * @param kind  加载器类型
+     * @return 支持返回 true；kind 为 null 时返回 false
+     */
+     default boolean supports(LoaderKind kind) {
+        return kind != null && supportedTypes().contains(kind);
+    }
 }
